The device service can be dropped and rebuilt on its next read, but its Rx counterpart cannot: once rxDeviceRetrofitService has been built, it lives as long as the process. Code that resets the device service therefore leaves Rx callers on the old instance. Please give callers a way to drop the Rx instance as well, under the name resetRxDeviceRetrofitService. Resetting one must not touch the other, and existing callers should need no changes. A reset of either service that arrives while an instance is still being built should also take effect, rather than being lost.

There are two properties of type DeviceRetrofitService here, and they have different lifetimes. deviceRetrofitService sits on a nullable field, and resetDeviceRetrofitService sets that field to null so the next read calls RetrofitBuilder.createDeviceRetrofitService again. rxDeviceRetrofitService uses by lazy, which builds once and has no way to forget its value. Its own comment says that resetDeviceRetrofitService does not affect it, so after a reset one half of the device API is fresh and the other half is stale, with nothing a caller can do about it.

The values make this concrete. Suppose the first reads give instance A for the plain service and R1 for the Rx one. Today, after resetDeviceRetrofitService, the plain property gives a new instance B, while the Rx property gives R1 for good. With the change, the same call still gives B and R1, but a following resetRxDeviceRetrofitService makes the next Rx read give a new R2. A caller who wants both renewed calls both functions.

I considered letting resetDeviceRetrofitService clear both instances, and decided against it. The present comment states the separation outright, and some caller may rely on the Rx instance surviving that call. A boolean parameter with a default would keep Kotlin call sites compiling, but it would alter the function's signature for compiled or Java callers, and the name would still say nothing about Rx. A second function with a parallel name is purely additive and leaves the choice with the caller.

The Rx property needs the same machinery the plain one has: a field, a lock, a double check and a reset. Copying those lines would leave two hand-written versions of subtle locking to keep in step. I would rather put the pattern in one small private class, ResettableService, which takes the function that builds the service. Each property then has its own holder, with a getter that reads from it. The public property names and types stay as they are, so reading code does not notice. The services next to these that are never reset can stay on lazy, which suits them.

Moving the pattern is also the moment to look hard at its locking. The present getter first reads _deviceRetrofitService outside the lock, yet the field is not marked volatile, so nothing guarantees that a thread promptly sees a null or a new instance written by another thread. Rx callers are likely to read from several threads, so I do not want to copy that. The field in the holder is volatile, and reads after the first still take no lock.

The reset has a gap of its own. It writes null without taking deviceRetrofitServiceLock. If thread one is inside the lock building A when thread two resets, the null lands on a field that is already null, and thread one then stores A. The reset is lost, and A is served from then on even though its build began earlier. In the holder, reset takes the same lock as the build, so it waits until A is stored and then clears it, and the next read builds B. The cost is that a reset can block for the length of one build, which is probably short since it only constructs a client.

The other edges are simple. Resetting before anything was built clears an empty field and builds nothing. If the builder throws, nothing is stored and the next read tries again, as with lazy. Code that already holds an instance keeps it, as the comment on the existing reset says. What still has to be checked is that createRxDeviceRetrofitService really builds a new object on each call and does not hand back one it keeps; it probably does, given its name.

A test should pin down that two reads give the same object, that each reset changes only its own property, and that a reset during a slow build is honoured. The holder can carry that last case with a builder that waits on a latch, though as a private class it has to be reached through the public properties. The comments describing the old backing field and the lazy Rx instance have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Exposes each network service as a top-level property, so each is built by RetrofitBuilder on
  * first read rather than at startup. Most use Kotlin's lazy delegate, which builds the value once
- * and caches it for good. The device service instead keeps a nullable backing field behind a lock,
- * so resetDeviceRetrofitService can drop it and the next read builds a fresh one.
+ * and caches it for good. The two device services each sit in a ResettableService instead, so their
+ * reset functions can drop the instance and the next read builds a fresh one.
  */
 package com.norrazo.network
 
@@ -29,31 +29,36 @@
 val userRetrofitService: UserRetrofitService by lazy { RetrofitBuilder.createUserRetrofitService() }
 
 /**
- * A null value means the next read of deviceRetrofitService builds a new instance.
+ * Keeps the instance behind deviceRetrofitService until resetDeviceRetrofitService drops it.
  */
-private var _deviceRetrofitService: DeviceRetrofitService? = null
-private val deviceRetrofitServiceLock: Any = Any()
+private val deviceRetrofitServiceHolder =
+    ResettableService<DeviceRetrofitService> { RetrofitBuilder.createDeviceRetrofitService() }
 val deviceRetrofitService: DeviceRetrofitService
-    get() {
-        // The unlocked check keeps later reads free of locking. The second check inside the lock
-        // stops two threads that both saw null from each building an instance.
-        return _deviceRetrofitService ?: synchronized(deviceRetrofitServiceLock) {
-            _deviceRetrofitService ?: RetrofitBuilder.createDeviceRetrofitService().also { _deviceRetrofitService = it }
-        }
-    }
+    get() = deviceRetrofitServiceHolder.get()
 
 /**
  * Callers that already hold the old instance keep using it; only later reads of the getter get a
  * rebuilt one.
  */
 fun resetDeviceRetrofitService() {
-    _deviceRetrofitService = null
+    deviceRetrofitServiceHolder.reset()
 }
 
 /**
- * This is a separate lazy instance, so resetDeviceRetrofitService does not affect it.
+ * This is a separate holder, so resetDeviceRetrofitService does not affect the Rx instance.
  */
-val rxDeviceRetrofitService: DeviceRetrofitService by lazy { RetrofitBuilder.createRxDeviceRetrofitService() }
+private val rxDeviceRetrofitServiceHolder =
+    ResettableService<DeviceRetrofitService> { RetrofitBuilder.createRxDeviceRetrofitService() }
+val rxDeviceRetrofitService: DeviceRetrofitService
+    get() = rxDeviceRetrofitServiceHolder.get()
+
+/**
+ * Does for rxDeviceRetrofitService what resetDeviceRetrofitService does for deviceRetrofitService.
+ */
+fun resetRxDeviceRetrofitService() {
+    rxDeviceRetrofitServiceHolder.reset()
+}
+
 val clipRetrofitService: ClipRetrofitService by lazy { RetrofitBuilder.createClipRetrofitService() }
 val deviceStatusRetrofitService: StatusRetrofitService by lazy { RetrofitBuilder.createStatusRetrofitService() }
 /**
@@ -97,3 +102,23 @@
 val optOutRetrofitService: OptOutRetrofitService by lazy {
     RetrofitBuilder.createOptOutRetrofitService()
 }
+
+/**
+ * Builds its value on first read, as lazy does, but can drop it so that the next read builds again.
+ */
+private class ResettableService<T : Any>(private val create: () -> T) {
+    // Volatile because get reads it without holding the lock.
+    @Volatile
+    private var instance: T? = null
+
+    fun get(): T {
+        // The unlocked check keeps later reads free of locking. The second check inside the lock
+        // stops two threads that both saw null from each building an instance.
+        return instance ?: synchronized(this) {
+            instance ?: create().also { instance = it }
+        }
+    }
+
+    // Takes the lock so that an instance still being built is dropped too, not stored afterwards.
+    fun reset() = synchronized(this) { instance = null }
+}
